The friends list adapter always shows every friendship it is given. With a long list there is no way to narrow it down, so a user looking for one golfer has to scroll. The list should be filterable by name. Typing part of a first name, a surname, or the start of both (for example "jo sm") should show only matching friends. Clearing the text should bring back the full list. Tapping a row must still open the friend that is shown. Emptiness checks on the list should keep working on the full set.

Today the adapter keeps one list, `mFriendships`, and uses it for everything. `onBindViewHolder` reads `mFriendships.get(position)`. `getItemCount` returns its size, or 0 when it is null. The click handler in `ViewHolder.onClick` looks up `mFriendships.get(getAdapterPosition())`. `setFriendships` swaps the list and calls `notifyDataSetChanged`. Every element the activity hands over ends up on screen, and nothing can narrow it. The adapter already pulls the display name from `friendship.fullName()` to build initials, so the name is the natural thing to filter on.

The activity calls `getFriendships()` to decide whether the list is empty. It computes `isEmpty` from the returned list being null or of size 0. That check means "do we have any friends at all", not "does anything match the current search". So `getFriendships()` has to keep returning exactly what was passed in. Filtering it in place would make a search with no hits look like an account with no friends. I therefore keep `mFriendships` as the source of truth and add a second list, `mVisibleFriendships`. It holds the subset that passes the current query. Binding, item count and click lookup all move to the visible list. `getFriendships()` and the constructor and setter signatures stay as they are.

The click handler is the easy one to miss. Once rows are filtered, adapter positions refer to the visible list. If `onClick` kept indexing `mFriendships`, tapping the first row of a filtered list would report the first friend overall. So `onClick` must read from the same list that `onBindViewHolder` binds from. The `NO_POSITION` guard stays in front of it unchanged.

I could implement `Filterable` and hand back an `android.widget.Filter`, which the platform suggests for search. That runs matching on a worker thread and publishes the results later. It would race with `setFriendships`, which the activity calls from its response handling and also with null to clear. A late filter result could then overwrite a newer list. A friend list is small, and matching is a few string comparisons per entry. I prefer a synchronous recompute on the main thread. It runs whenever either the data or the query changes, so the visible list is always derived from the current pair and never from a stale one.

That recompute lives in one private helper, `applyFilter`. It builds a fresh `ArrayList`. When `mFriendships` is null it leaves the list empty, which keeps the old `getItemCount` behaviour of returning 0. It then adds each friendship that matches, or every friendship when there is no query. Because of that, `getItemCount` can simply return `mVisibleFriendships.size()` without its own null check. The constructor calls the helper after assigning its fields, so an adapter created with null data, as the activity does, starts with an empty visible list rather than a null one. `setFriendships` calls it before `notifyDataSetChanged`. The query deliberately survives a data reload: if the user has typed "jo" and the mutual friendships arrive, the new list is shown already filtered.

The query is set through a public setter and normalised first. Null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased with the same locale at match time, so both sides fold the same way. The setter returns early when the normalised query equals the stored one. This matters because a text watcher typically fires on every keystroke, including ones that only add trailing spaces. I also expose a getter for the query, so a screen can restore its search field. A count of visible rows lets the activity tell "no friends" apart from "no matches".

For matching, a plain `contains` on the whole name would let "ith" match "Smith" and "Keith" alike, which feels noisy for people's names. I go with word-prefix matching. The name is split on single spaces, just as the initials code already splits it. The query is split the same way, and every non-empty query token must be a prefix of some name word. Empty tokens from double spaces are skipped, so "jo  sm" behaves like "jo sm". Token order does not matter, so "sm jo" also finds John Smith. A friendship whose `fullName()` returns null cannot match a non-empty query and is hidden while searching. It is still shown when there is no query.

Take friends "John Smith", "Jane Doe" and "Joe Sample". Today the list shows all three whatever the user wants. With query "J" after the change, each has a word starting with "j", so all three remain. With "j s", John Smith passes ("john" for "j", "smith" for "s") and Joe Sample passes ("joe", "sample"), but Jane Doe fails on "s" and disappears. With "Smi" only John Smith remains. With "   " the query normalises to null and all three show again.

Suppose the query is "xyz" and the data is those three names. `getItemCount` returns 0, but `getFriendships().size()` is still 3. The activity's existing `isEmpty` computation therefore still reports false. If it wants a "no matches" message, it can use the new visible count. After `setFriendships(null)` both views agree on empty: `getFriendships()` returns null and the visible list is empty, exactly as `getItemCount` reported before.

Rebinding stays coarse: both the setter for data and the setter for the query call `notifyDataSetChanged`. A finer diff of inserted and removed rows would animate nicely. But it means computing a diff between old and new visible lists, and that is a separate concern from making the list searchable at all. Keeping the existing notification style also means the activity sees no change in how updates land.

Nothing in the view holder layout, the avatar or initials logic, or the Picasso loading changes. Only the source list for `friendship` in `onBindViewHolder` moves to the visible list. The only new import is `java.util.Locale`, used for the case folding.

A test should pin down several things. A null or blank query shows everything. Prefix matching works per word and is case-insensitive. Multiple tokens must all match. A friendship with a null name is hidden only while a query is active. The filter is reapplied when `setFriendships` replaces the data. `getFriendships()` keeps returning the unfiltered list. The most important case is the click path: with an active filter, clicking position 0 must deliver the first visible friendship rather than the first one in the full list.

@@ -20,12 +20,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WATCListAdapter extends RecyclerView.Adapter<WATCListAdapter.ViewHolder> {
     public interface WATCListAdapterOnClickListener {
         void onFriendshipClicked(Friendship friendship);
     }
     private ArrayList<Friendship> mFriendships;
+    private ArrayList<Friendship> mVisibleFriendships;
+    private String mFilterQuery;
     private LayoutInflater mLayoutInflater;
     private WATCListAdapterOnClickListener mOnClickListener;
 
@@ -33,6 +36,7 @@
         mFriendships = data;
         mLayoutInflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
+        applyFilter();
     }
 
     @Override
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Friendship friendship = mFriendships.get(position);
+        Friendship friendship = mVisibleFriendships.get(position);
         if(friendship.avatarUrl == null){
             String name = friendship.fullName();
             if(name != null && name.length() > 0) {
@@ -72,7 +76,7 @@
 
     @Override
     public int getItemCount(){
-        return mFriendships == null ? 0 : mFriendships.size();
+        return mVisibleFriendships.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,17 +98,71 @@
         @Override
         public void onClick(View v) {
             if(mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mOnClickListener.onFriendshipClicked(mFriendships.get(getAdapterPosition()));
+                mOnClickListener.onFriendshipClicked(mVisibleFriendships.get(getAdapterPosition()));
             }
         }
     }
 
     public void setFriendships(ArrayList<Friendship> friendships){
         mFriendships = friendships;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public ArrayList<Friendship> getFriendships(){
         return mFriendships;
     }
+
+    public void setFilterQuery(String query){
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) return;
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return mFilterQuery;
+    }
+
+    public int getVisibleFriendshipCount(){
+        return mVisibleFriendships.size();
+    }
+
+    private static String normalizeQuery(String query){
+        if(query == null) return null;
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void applyFilter(){
+        ArrayList<Friendship> visible = new ArrayList<>();
+        if(mFriendships != null){
+            for(Friendship friendship : mFriendships){
+                if(mFilterQuery == null || matchesQuery(friendship, mFilterQuery)){
+                    visible.add(friendship);
+                }
+            }
+        }
+        mVisibleFriendships = visible;
+    }
+
+    private static boolean matchesQuery(Friendship friendship, String query){
+        String name = friendship.fullName();
+        if(name == null) return false;
+        String[] nameParts = name.toLowerCase(Locale.getDefault()).split(" ");
+        String[] queryParts = query.split(" ");
+        for(int i = 0; i < queryParts.length; i++){
+            if(queryParts[i].length() == 0) continue;
+            boolean found = false;
+            for(int j = 0; j < nameParts.length; j++){
+                if(nameParts[j].startsWith(queryParts[i])){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
 }
